The task list can show rows that do not belong together. If the user changes the sort order or filter while another load is running, the late answer still lands in the list and moves the paging position, so pages get mixed or skipped. After a failed reload, scrolling further continues the old rows with the new order, and picking that order again does nothing. If the very first load fails, loading more starts at page 2. The list should always hold consecutive pages of a single query, and a failed choice should be easy to retry.

The present loadData builds its parameters from mutable fields: orderId, keywords, taskType, taskState and page. Each call starts a request, and the observer writes whatever comes back into page, taskList and the adapter. Nothing ties an answer to the query it was sent for, and nothing checks whether the list has moved on in the meantime. That is harmless while only one request runs at a time, but loadDataByOrder and loadDataByScreen call loadData without waiting for anything.

Take a list with pages 1 and 2 loaded, so page is 2, and a load-more for page 3 in flight. The user now picks another order, and its reload answers first with 15 rows. The observer sets page to 1 and replaces the list. Then the old page 3 answer arrives, sets page to 3 and appends its rows. The list holds page 1 of the new order followed by page 3 of the old one, and the next load-more asks for page 4. Pages 2 and 3 of the new order are never requested.

Two overlapping reloads have a similar problem. If the user picks one order and then quickly another, the answer that arrives last wins, even when it belongs to the first choice. The order field then names one order while the rows follow the other, and later load-more requests extend those rows with the wrong one.

Failures leave a quieter mismatch. loadDataByOrder stores the new orderId before the request goes out, and onRxFailure does not take it back. The old rows stay on screen, but the next load-more sends the new order with page + 1. Suppose the order changes from null to "3" while page is 2, and the reload fails: load-more sends page 3 with order "3" and appends the result to rows loaded without an order. Choosing "3" again returns early, because selectOrderId already equals orderId.

The root cause is that one set of fields answers two questions: what the user wants, and what the visible rows were loaded with. I separate them. wantedQuery holds the latest choice and is sent by every reload, while shownQuery holds the query behind the rows in the list and is sent by load-more. An immutable TaskQuery makes this safe, since a request keeps the exact query it was built with whatever the user picks later.

I considered putting the old query back when a reload fails. That would also keep load-more consistent, but it would forget the user's choice, and the dialog would probably still mark that choice as selected. Keeping wantedQuery means that a pull-to-refresh retries it naturally. In loadDataByOrder the early return now requires the query to equal both wantedQuery and shownQuery, so picking "3" again after the failure sends a new request, while picking the order already shown still sends nothing. The one side effect is that picking an order again while its reload is pending sends it a second time, which is harmless because only the newest reload counts.

For late answers, each reload gets a number from newestReload, and its answer is accepted only if that number is still the newest. A load-more carries shownReload, the number of the reload its rows started from. It is accepted only if shownReload is unchanged and its page is still page + 1. In the first example the reload sets shownReload to its own number, so the old page 3 answer no longer matches and is dropped; page stays 1 and the next request is page 2.

The page condition covers a second overlap. Today a failing reload also calls finishLoadMore(false), so the footer can end while its own request is still running, and the user can pull again for the same page. Both answers would then be appended and the rows would appear twice. With the check, the first answer moves page forward, and the second one no longer matches page + 1.

An obvious alternative is a loading flag that refuses new requests while one runs. I avoid it for two reasons. Blocking a sort change until an old load-more finishes is the wrong priority for the user. Also, the requests go through RxHelper.bindLifecycle, which probably ends them without calling any of the observer's methods when the fragment stops, and a flag that is never cleared would then block loading for good. Comparing numbers leaves no state that has to be released.

The indicators need matching care. A failed request now ends only its own indicator, the header for a reload and the footer for a load-more, so a failing reload no longer stops the footer of a load-more that is still running. A successful reload does end the footer, because any load-more still in flight extends rows that are gone and its answer will be ignored. A dropped answer touches neither indicator, since by then they may belong to a newer request.

A dropped network failure shows no toast either, because its result no longer matters to the user. For server failures I still call super.onServerFailure in every case. The base class handling may cover more than this list, so skipping it for an outdated request would be a risk with no benefit here.

The first load has its own gap. page starts at 1 although nothing has been loaded, so if the first request fails, a load-more computes page + 1 and asks for page 2, and page 1 is skipped. With page starting at 0 the same gesture asks for page 1. In that state shownQuery describes no rows, so loadNextPage sends wantedQuery instead, and showNextPage records the query that was actually used.

The request format must stay as it is. limit remains the string "15", order and keywords are still left out when null or empty, and the type and state filters are left out at -1. The rule that a page shorter than 15 rows ends load-more also stays, now tied to the same PAGE_SIZE constant as the limit. MainActivity refers to the fragment by TaskFragment::class.java, so the class name and its constructor without arguments do not change.

Tests should control the order in which answers arrive. One should let a reload answer before an older load-more and check that only the reload's rows remain and that page 2 is asked for next. Another should answer two reloads in reverse order and expect the rows of the later choice. A third should fail an order change, then check that load-more still uses the old order and that picking the same order again sends a request. The last should fail the first load and expect load-more to ask for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged task list, but only when user info exists and a nested permission entry is
- * present; otherwise it shows a scroll view and turns off pull-to-refresh. loadData builds a JSON
- * body from the page, sort order, type and state filters and keywords, and sends it through
- * TaskViewModel.createTask. The result goes into the adapter and into the mirrored taskList.
+ * present; otherwise it shows a scroll view and turns off pull-to-refresh. requestTasks builds a
+ * JSON body from the page, sort order, type and state filters and keywords, and sends it through
+ * TaskViewModel.createTask. The result goes into the adapter and into the mirrored taskList, unless
+ * the list has moved on since the request was sent; then it is ignored.
  * Pull-to-refresh posts a default EventBus event instead of fetching, and onUserInfoRequestSuccess
- * then does the reload. The sort and filter dialogs from OrderHelper change the query state and
- * reload from page 1.
+ * then does the reload. The sort and filter dialogs from OrderHelper change the wanted query and
+ * reload from page 1, while load-more always continues the query of the rows on screen.
  */
 package com.tortevik.wcy.home.ui
 
@@ -65,20 +66,30 @@
     }
 
     /**
-     * A null or empty orderId leaves "order" out of the request; only loadDataByOrder sets it.
-     */
-    private var orderId: String? = null
-    private var keywords: String? = null
-    /**
-     * -1 means no filter, and loadData then omits task_type or task_state.
-     */
-    private var taskType = -1
-    private var taskState = -1
-
-    /**
-     * Holds the last page that loaded successfully; only onSuccess updates it.
-     */
-    private var page = 1
+     * The sort order and filters chosen last. Every reload sends them, so a pull-to-refresh also
+     * retries a choice whose own reload failed.
+     */
+    private var wantedQuery = TaskQuery()
+    /**
+     * The query that the rows in the list were loaded with. It differs from wantedQuery while a
+     * reload is running and after a reload has failed.
+     */
+    private var shownQuery = TaskQuery()
+
+    /**
+     * Number of the newest reload sent; answers to older reloads are ignored.
+     */
+    private var newestReload = 0
+    /**
+     * Number of the reload that the rows in the list started from, or 0 before any has succeeded.
+     */
+    private var shownReload = 0
+
+    /**
+     * Holds the last page that loaded successfully, or 0 while none has; only an accepted answer
+     * updates it.
+     */
+    private var page = 0
     private val adapter by lazy { TaskAdapter(ArrayList()) }
     /**
      * Mirrors the adapter rows so refreshAdapter can resubmit them when permission comes back.
@@ -106,7 +117,7 @@
         if (UserHelper.getUserInfo() == null) {
             EventBusHelper.postDefaultEvent()
         } else {
-            loadData(true)
+            reloadTasks()
         }
     }
 
@@ -150,9 +161,9 @@
     override fun initListener() {
         mViewBinding.refreshLayout.apply {
             // The refresh itself comes later: onUserInfoRequestSuccess sees isRefreshing as true
-            // and calls loadData(true).
+            // and calls reloadTasks.
             setOnRefreshListener { EventBusHelper.postDefaultEvent() }
-            setOnLoadMoreListener { loadData(false) }
+            setOnLoadMoreListener { loadNextPage() }
         }
         adapter.setOnItemClickListener { _, _, position ->
             if (!CollectionUtil.isCollectionEmpty(adapter.data) && position >= 0 && position < adapter.data.size) {
@@ -176,7 +187,7 @@
         setData()
         // A Latch event that arrives while rows are shown and no refresh is running only updates
         // the permission views and fetches nothing.
-        if (mViewBinding.refreshLayout.isRefreshing || CollectionUtil.isCollectionEmpty(adapter.data)) loadData(true)
+        if (mViewBinding.refreshLayout.isRefreshing || CollectionUtil.isCollectionEmpty(adapter.data)) reloadTasks()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,64 +197,67 @@
         setData()
     }
 
-    private fun loadData(isRefresh: Boolean) {
-        // This local value hides the field. A refresh asks for page 1, and load-more asks for the
-        // field plus one; for example, after pages 1 and 2 the next request is page 3.
-        val page = if (isRefresh) 1 else {
-            page + 1
-        }
-
-        val params = mutableMapOf<String, Any>()
-        params["page"] = page
-        params["limit"] = "15"
-        // Null or empty strings are left out of the request rather than sent.
-        if (isNotEmptyString(orderId)) params["order"] = orderId!!
-        if (taskType != -1) params["task_type"] = taskType
-        if (taskState != -1) params["task_state"] = taskState
-        if (isNotEmptyString(keywords)) params["keywords"] = keywords!!
+    /**
+     * Loads page 1 of the wanted query. Any reload still running is superseded by this one.
+     */
+    private fun reloadTasks() {
+        newestReload += 1
+        requestTasks(
+            TaskRequest(query = wantedQuery, page = 1, isReload = true, reload = newestReload)
+        )
+    }
+
+    /**
+     * Continues the rows on screen with their own query; for example, after pages 1 and 2 the next
+     * request is page 3. While nothing has loaded there is no such query, so the wanted one is used.
+     */
+    private fun loadNextPage() {
+        val query = if (page == 0) wantedQuery else shownQuery
+        requestTasks(
+            TaskRequest(query = query, page = page + 1, isReload = false, reload = shownReload)
+        )
+    }
+
+    /**
+     * Tells whether the answer to this request may still change the list. A reload counts only
+     * while no newer one was sent. A further page counts only while the list still starts from the
+     * same reload and still ends just before that page.
+     */
+    private fun isCurrentRequest(request: TaskRequest): Boolean {
+        return if (request.isReload) {
+            request.reload == newestReload
+        } else {
+            request.reload == shownReload && request.page == page + 1
+        }
+    }
+
+    private fun requestTasks(request: TaskRequest) {
         RxHelper.bindLifecycle(
-            viewModel.createTask(JsonBodyFactory.toJsonBody(params)), this
+            viewModel.createTask(JsonBodyFactory.toJsonBody(request.toParams())), this
         ).subscribe(object : BaseObserver<Task>() {
+            // An outdated answer also leaves the indicators alone, because they may already belong
+            // to a newer request.
             override fun onSuccess(data: Task) {
-                // The page is stored only on success, so a failed load-more asks for the same page
-                // again next time.
-                this@TaskFragment.page = page
-                if (isRefresh) {
-                    // A refresh replaces both taskList and the adapter data, and resetNoMoreData
-                    // allows load-more again after an earlier last page.
-                    taskList = data.list.toMutableList()
-                    mViewBinding.refreshLayout.finishRefresh(true)
-                    adapter.setDiffNewData(data.list)
-                    mViewBinding.refreshLayout.resetNoMoreData()
+                if (!isCurrentRequest(request)) return
+                if (request.isReload) {
+                    showReloadedTasks(request, data)
                 } else {
-                    // An empty page adds nothing, and the check below then marks the end because 0
-                    // < 15.
-                    if (CollectionUtil.isCollectionNotEmpty(data.list)) {
-                        taskList.addAll(data.list)
-                        mViewBinding.refreshLayout.finishLoadMore(true)
-                        adapter.addData(data.list)
-                    }
-                    // 15 matches the limit sent. A shorter page, such as 9 rows, is taken as the
-                    // last one.
-                    if (data.list.size < 15) {
-                        mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                    showNextPage(request, data)
                 }
             }
 
-            // On a network error it shows a toast and ends both indicators as failed; page stays
-            // the same.
+            // On a network error it shows a toast and ends the request's own indicator as failed;
+            // page stays the same.
             override fun onRxFailure(e: Throwable) {
+                if (!isCurrentRequest(request)) return
                 ToastHelper.showToastResId(R.string.common_tip_net_error)
-                mViewBinding.refreshLayout.finishRefresh(false)
-                mViewBinding.refreshLayout.finishLoadMore(false)
+                finishAsFailed(request)
             }
 
-            // It runs the base class handling first, then ends both indicators as failed.
+            // The base class handling runs for every request, even an outdated one.
             override fun onServerFailure(data: BaseResponse<Task>) {
                 super.onServerFailure(data)
-                mViewBinding.refreshLayout.finishRefresh(false)
-                mViewBinding.refreshLayout.finishLoadMore(false)
+                if (isCurrentRequest(request)) finishAsFailed(request)
             }
         })
     }
@@ -304,6 +318,51 @@
         mViewBinding.baseOrder.root.isVisible = false
         mViewBinding.recyclerView.isVisible = false
         mViewBinding.scrollView.isVisible = true
+    }
+
+    /**
+     * Replaces both taskList and the adapter data with page 1 of the request's query.
+     */
+    private fun showReloadedTasks(request: TaskRequest, data: Task) {
+        page = request.page
+        shownQuery = request.query
+        shownReload = request.reload
+        taskList = data.list.toMutableList()
+        mViewBinding.refreshLayout.finishRefresh(true)
+        // A load-more still running extends rows that are gone now. Its answer will be ignored, so
+        // its indicator has to end here.
+        mViewBinding.refreshLayout.finishLoadMore()
+        adapter.setDiffNewData(data.list)
+        // Allows load-more again after an earlier last page.
+        mViewBinding.refreshLayout.resetNoMoreData()
+    }
+
+    private fun showNextPage(request: TaskRequest, data: Task) {
+        // The page is stored only on success, so a failed load-more asks for the same page again
+        // next time.
+        page = request.page
+        shownQuery = request.query
+        // An empty page adds nothing, and the check below then marks the end.
+        if (CollectionUtil.isCollectionNotEmpty(data.list)) {
+            taskList.addAll(data.list)
+            mViewBinding.refreshLayout.finishLoadMore(true)
+            adapter.addData(data.list)
+        }
+        // A page shorter than the limit sent, such as 9 rows, is taken as the last one.
+        if (data.list.size < PAGE_SIZE) {
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Ends only the indicator of the failed request, since the other kind may still be running.
+     */
+    private fun finishAsFailed(request: TaskRequest) {
+        if (request.isReload) {
+            mViewBinding.refreshLayout.finishRefresh(false)
+        } else {
+            mViewBinding.refreshLayout.finishLoadMore(false)
+        }
     }
 
     private fun refreshAdapter() {
@@ -377,31 +436,77 @@
     }
 
     private fun loadDataByOrder(selectOrderId: String?) {
-        logError("TaskFragment - loadDataByOrder() orderId = $orderId, selectOrderId = $selectOrderId")
-        // Choosing the current order again does not trigger a request.
-        if (selectOrderId == orderId) return
-        this.orderId = selectOrderId
-        loadData(isRefresh = true)
+        logError("TaskFragment - loadDataByOrder() orderId = ${wantedQuery.orderId}, selectOrderId = $selectOrderId")
+        val query = wantedQuery.copy(orderId = selectOrderId)
+        // Choosing the current order again does not trigger a request, unless the rows on screen
+        // were loaded with another query, for example because the last reload failed.
+        if (query == wantedQuery && query == shownQuery) return
+        wantedQuery = query
+        reloadTasks()
     }
 
     private fun loadDataByScreen(labelsMap: Map<String, List<Labels>>, keywords: String?) {
         logError("TaskFragment - loadDataByScreen() labelsMap = $labelsMap, keyword = $keywords")
-        // Each filter is first reset to -1, so a cleared group removes its parameter. Only the
-        // first label counts, and an id of -1 means no filter; for example, a type list whose
-        // first id is 3 sends task_type = 3.
-        taskType = -1
-        val labelTypeList = labelsMap["任务类型"]
-        if (labelTypeList != null && !CollectionUtil.isCollectionEmpty(labelTypeList)) {
-            if (labelTypeList[0].id != -1) taskType = labelTypeList[0].id
-        }
-        taskState = -1
-        val labelTimeList = labelsMap["任务状态"]
-        if (labelTimeList != null && !CollectionUtil.isCollectionEmpty(labelTimeList)) {
-            if (labelTimeList[0].id != -1) taskState = labelTimeList[0].id
-        }
-        // Replaced even when null, which removes the keyword from later requests.
-        this.keywords = keywords
-        loadData(isRefresh = true)
+        // The order is kept. The keyword is replaced even when null, which removes it from later
+        // requests.
+        wantedQuery = wantedQuery.copy(
+            keywords = keywords,
+            taskType = firstLabelId(labelsMap, "任务类型"),
+            taskState = firstLabelId(labelsMap, "任务状态")
+        )
+        reloadTasks()
+    }
+
+    /**
+     * Only the first label of a group counts; for example, a type list whose first id is 3 sends
+     * task_type = 3. A missing or empty group gives NO_FILTER, which removes its parameter.
+     */
+    private fun firstLabelId(labelsMap: Map<String, List<Labels>>, group: String): Int {
+        return labelsMap[group]?.firstOrNull()?.id ?: NO_FILTER
+    }
+
+    /**
+     * The sort order and filters of a request. It is immutable, so a request keeps the query it was
+     * sent with while the user already chooses another one.
+     */
+    private data class TaskQuery(
+        val orderId: String? = null,
+        val keywords: String? = null,
+        val taskType: Int = NO_FILTER,
+        val taskState: Int = NO_FILTER
+    )
+
+    /**
+     * One page to load. For a reload, reload is its own number; for a further page it is the number
+     * of the reload that the extended rows started from.
+     */
+    private class TaskRequest(
+        val query: TaskQuery,
+        val page: Int,
+        val isReload: Boolean,
+        val reload: Int
+    ) {
+
+        fun toParams(): MutableMap<String, Any> {
+            val params = mutableMapOf<String, Any>()
+            params["page"] = page
+            params["limit"] = PAGE_SIZE.toString()
+            // Null or empty strings are left out of the request rather than sent.
+            if (isNotEmptyString(query.orderId)) params["order"] = query.orderId!!
+            if (query.taskType != NO_FILTER) params["task_type"] = query.taskType
+            if (query.taskState != NO_FILTER) params["task_state"] = query.taskState
+            if (isNotEmptyString(query.keywords)) params["keywords"] = query.keywords!!
+            return params
+        }
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 15
+
+        /**
+         * Label id that means no filter; task_type or task_state is then omitted.
+         */
+        private const val NO_FILTER = -1
     }
 
 }
